The two optional lists in NudgeDetails, field_data and recommended_users_data, are each written to and read from the Parcel by their own hand-copied block. The rule for telling null from empty, and for where the size goes, is therefore spelled out four times. A slip in one copy would misalign every value read after it. We want that list layout stated once for writing and once for reading, with the two sides easy to compare. The parcel contents must stay exactly as they are, and null, empty and filled lists must come back as they do today.

The parcel code handles two lists, field_data and recommended_users_data, and both follow the same convention: a presence flag, then a size, then the entries. On the write side that convention appears as two if/else blocks that differ only in the list they work on. On the read side it appears twice more, again with only the entry type differing. The convention is one decision, but it lives in four places.

This matters because a Parcel carries no field names. createFromParcel only gets the right values if every writeInt has its readInt at the same position. If someone adjusted the flag or the size for one list and missed the matching block, the next read would take the wrong integer and everything after it would shift. The damage could also go beyond this class: CommunityPosts writes its details through writeToParcel and restores them through NudgeDetails.CREATOR, so any values it stores behind the details would be read from the wrong position too.

The copies have already begun to drift in small ways. The comment about keeping null distinct from an empty list sits only in the field_data branch, and the note that any nonzero flag counts as present sits only above the field_data read. The same rules hold for recommended_users_data, but a reader of that half has to infer them. The read blocks are also laid out differently from each other, which makes it slower to confirm that they do the same thing.

I want one function that writes an optional list and one that reads it, placed next to each other. I make them private extensions on Parcel at the top of the file: writeOptionalList takes the list and a lambda that writes one entry, and readOptionalList takes a lambda that reads one entry. writeToParcel and createFromParcel then say only which lists come in which order, while the layout inside a list is settled in one pair of functions.

Parcel already offers writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I reject them because their layout is different: a null list is written as size -1 instead of flag 0, and each entry carries its own presence marker. Switching would change the bytes that this class produces, and the aim here is to leave them alone. A parcel written in the present layout has to remain readable.

I pass lambdas instead of constraining the entry type to Parcelable or handing over a creator object. The present code needs only two things from FieldData and RecommendedUsersData: writeToParcel on an entry and CREATOR.createFromParcel on the type. The lambdas contain exactly those calls, so the new functions assume nothing further about either type. Because both functions are inline, the lambdas need not become objects at run time, and the entry loop stays a plain loop.

Take a nudge whose field_data is null and whose recommended_users_data is an empty list. Today the first block writes 0, and the second writes 1 followed by 0, so the integers after the six strings are 0, 1, 0. With the shared function, the null list takes the early return after writeInt(0), and the empty list writes flag 1 and size 0 and then has no entries to visit. The sequence is again 0, 1, 0. Reading it back gives null for field_data and an empty ArrayList for the recommendations, both before and after.

Now take a nudge with two FieldData entries and no recommendations list. The present code writes 1, then 2, then the two entries one after another, then 0. The new code produces the same sequence, because writeEntry calls it.writeToParcel(dest, flags) for each entry in list order. On the read side the flag 1 is nonzero, so the size 2 is read, FieldData.CREATOR.createFromParcel runs twice, and the following 0 makes the recommendations null.

One detail in the write blocks needs care. Each copies the property into a local val before testing it, because both lists are var properties and Kotlin cannot smart cast them. Passing the property as an argument does the same job: it is read once, and the null check, the size and the loop all work on the parameter. The recommendations property is still read only after the field_data entries have been written, as it is now.

On the read side, three properties of the present code have to survive. The test stays a comparison with 0, so any nonzero flag still means that the list is present. The ArrayList is still created with the size just read as its capacity. The result type has to be MutableList, because the value goes straight into the NudgeDetails constructor, whose list parameters are mutable. I give the entry type explicitly at both calls so that the element type is plain at the call site. The locals field_data and recommendationData keep their names, so the constructor call needs no change.

The comments have to move with the code. The explanations of the null flag, the nonzero rule and the capacity belong beside the shared functions, where they cover both lists. The file header should say that the list framing lives in this pair. The KDoc on writeToParcel still correctly says that the write order is the layout createFromParcel depends on, and it only needs to point to writeOptionalList for what happens inside a list.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. After writing a nudge with null and empty lists, it should rewind the parcel, read six strings and then expect the integers 0, 1, 0. Round trips should cover null, empty and two-entry lists for each property, including a filled field_data before a null recommended_users_data. Writing one more marker value after the nudge and reading it back would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization or by hand into an Android Parcel. writeToParcel writes six strings,
  * then field_data, then recommended_users_data. Creator.createFromParcel reads them back in that
  * same order, so the two methods must change together. Nested entries are written by their own
- * writeToParcel and read back through each type's CREATOR.
+ * writeToParcel and read back through each type's CREATOR. The framing of both lists is kept in
+ * one pair of functions, writeOptionalList and readOptionalList.
  */
 package com.network.sdk.response.community
 
@@ -12,6 +13,35 @@
 import com.network.sdk.AndroidParcel
 import com.network.sdk.response.unluClass.FeedObjectInterface
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes an optional list as a presence flag, then its size, then its entries. Null is written as
+ * flag 0 alone, which keeps it distinct from an empty list, written as flag 1 followed by size 0.
+ * readOptionalList reads this layout back, so the two functions must change together.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeEntry: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeEntry(it) }
+}
+
+/**
+ * Reads a list written by writeOptionalList. Any nonzero flag counts as present; for example,
+ * flag 1 and size 2 read two entries one after another.
+ */
+private inline fun <T> Parcel.readOptionalList(readEntry: () -> T): MutableList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The list is created with capacity equal to the size read, so adding the entries needs no
+    // resizing.
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readEntry()) }
+    }
+}
 
 @Serializable
 data class NudgeDetails(
@@ -34,7 +64,7 @@
 
     /**
      * The write order here is the parcel layout, and createFromParcel depends on it field by
-     * field.
+     * field. The layout inside each list is defined by writeOptionalList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(field_name)
@@ -43,29 +73,8 @@
         dest.writeString(nudge_cta_text)
         dest.writeString(nudge_title)
         dest.writeString(type)
-        // Each list is written as a presence flag, then its size, then its elements
-        val field_data = field_data
-        if (field_data == null) {
-            // Writing 0 keeps null distinct from an empty list, which is written as flag 1
-            // followed by size 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(field_data.size)
-            field_data.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        val recommended_users_data = recommended_users_data
-        if (recommended_users_data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommended_users_data.size)
-            recommended_users_data.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(field_data) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(recommended_users_data) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -77,24 +86,11 @@
             val nudge_cta_text: String? = parcel.readString()
             val nudge_title: String? = parcel.readString()
             val type: String? = parcel.readString()
-            // Any nonzero flag counts as present; for example, flag 1 and size 2 read two
-            // FieldData entries one after another.
-            val hasFieldData = parcel.readInt()
-            val field_data = if(hasFieldData == 0) null else {
-                val size = parcel.readInt()
-                // The list is created with capacity equal to the size read, so adding the entries
-                // needs no resizing.
-                ArrayList<FieldData>(size).apply {
-                    repeat(size) { add(FieldData.CREATOR.createFromParcel(parcel)) }
-                }
+            val field_data = parcel.readOptionalList<FieldData> {
+                FieldData.CREATOR.createFromParcel(parcel)
             }
-            val hasRecommendation = parcel.readInt()
-            val recommendationData = if(hasRecommendation == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<RecommendedUsersData>(size).apply {
-                    repeat(size) { add(RecommendedUsersData.CREATOR.createFromParcel(parcel)) }
-                }
+            val recommendationData = parcel.readOptionalList<RecommendedUsersData> {
+                RecommendedUsersData.CREATOR.createFromParcel(parcel)
             }
             return NudgeDetails(field_name, field_placeholder_text, field_type, nudge_cta_text, nudge_title, type, field_data, recommendationData)
         }
